When a dialog is open over the screen, the start command's output shows too little of it. The description prints only the message of an alert dialog, so its title and buttons are missing, and any other kind of dialog does not appear at all. The screenshot shows the activity as if no dialog were there. Both should show what a user sees: the description lists the dialog's visible texts, indented under a "dialog:" heading instead of beside it, and the picture has the dialog in place over the dimmed screen. With no dialog open, both stay as they are.

Two ways of looking at the running app disagree with the device whenever a dialog is up. In describe, the dialog contributes one line built from dialogMessage, and that function casts the latest dialog to AlertDialog and reads only the view with android.R.id.message. Title and buttons never reach the output, and a dialog that is not an AlertDialog yields null and so no line. In screenshot, the only thing drawn is activity.window.decorView. A dialog lives in a window of its own, so drawing the activity's decor view cannot include it.

This matters because the app's start command prints describe and then saves the picture, and an open dialog is exactly what blocks the screen beneath it. Someone reading that output sees the activity's texts and perhaps a message, but not which choices the dialog offers. The picture is worse, since it suggests that the screen beneath is free to use.

For the text side I want the same walk that describe already applies to the activity: texts on a decor view. Giving it the dialog window's decor view collects title, message and buttons without asking for each by id, and works for any Dialog. The alternative is to look up the title view and the three buttons of AlertDialog one at a time, but that ties the output to one class and still drops custom content. The walk probably skips hidden views, such as an unused button, which is worth confirming when looking at the output.

The latest showing dialog is now needed in several places, so the check moves into showingDialog, typed as Dialog. dialogMessage keeps its cast to AlertDialog on top of that and gives the same answers as before: null for no dialog, for a dismissed one and for another dialog class. That has to hold, because tests compare its result with string resources. The texts get their own public dialogTexts, so that a test can pin title and buttons without parsing the description.

Take an alert titled "Delete", with the message "Delete this meter?" and the buttons "Cancel" and "OK". Today describe ends with the single line "dialog: Delete this meter?". Afterwards it has a line "dialog:" followed by the four texts, each indented by two spaces like the activity's own, in the order the walk meets them. The message therefore moves off the heading line, which is a deliberate change of format. Printing the message beside the heading as well would repeat it. A showing dialog without any text still gets the heading, because its presence is itself information. The toast line stays last, and without a dialog the result is what it is now.

For the picture, drawing the dialog's decor view straight onto the canvas would put it in the top left corner. Its window attributes already say where it belongs, so I let Gravity.apply work out the rectangle from gravity, x and y, with the canvas as the container. With a bitmap of 320 by 470, a centred dialog of 280 by 190 and no offset, the rectangle starts at 20, 140. The present code draws nothing there but the activity. When the window carries FLAG_DIM_BEHIND, I first cover the activity with black at the window's own dimAmount; 0.5 gives an alpha of 127. A window without the flag leaves the background alone.

A dialog that is showing but not yet laid out has zero width and height, so nothing of it would be visible in the picture, only the dimming. I do not force a layout, since the activity's view is also drawn at whatever size it has. Any failure while drawing the dialog lands in the existing catch, which prints the reason and returns false. Only the latest dialog is considered, as now, so a second one beneath it stays out of both outputs.

Tests should show an alert with a title and two buttons and check that dialogTexts holds all of them, that dialogMessage still returns only the message, and that describe has the heading with indented lines before any toast. After dismissal, dialogTexts should be empty and the heading gone. A plain Dialog with one text view pins the non-alert case. Pixel checks on the picture depend on whether Robolectric really draws in that environment, so I would keep those to a look at the file.

@@ -1,15 +1,21 @@
 package run
 
 import android.app.Activity
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.location.LocationManager
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -85,25 +91,55 @@
         return own + children.orEmpty()
     }
 
-    fun dialogMessage(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)
-        ?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    fun dialogMessage(): String? = (showingDialog() as? AlertDialog)
+        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The visible texts of the showing dialog, title and buttons included; empty when there is none. */
+    fun dialogTexts(): List<String> = showingDialog()?.window?.let { texts(it.decorView) }.orEmpty()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun describe(activity: MainActivity): String =
-        (listOf("destination: ${destination(activity)}") + texts(activity.window.decorView).map { "  $it" } +
-            listOfNotNull(dialogMessage()?.let { "dialog: $it" }, toast()?.let { "toast: $it" })).joinToString("\n")
+    fun describe(activity: MainActivity): String {
+        val lines = mutableListOf("destination: ${destination(activity)}")
+        texts(activity.window.decorView).mapTo(lines) { "  $it" }
+        if (showingDialog() != null) {
+            lines.add("dialog:")
+            dialogTexts().mapTo(lines) { "  $it" }
+        }
+        toast()?.let { lines.add("toast: $it") }
+        return lines.joinToString("\n")
+    }
 
-    /** Writes a PNG of the activity's window; false when Robolectric cannot draw here. */
+    /** Writes a PNG of the activity's window and the dialog over it; false when Robolectric cannot draw here. */
     fun screenshot(activity: Activity, file: File): Boolean = try {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        showingDialog()?.window?.let { drawOver(canvas, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     } catch (e: Throwable) {
         println("no screenshot: $e")
         false
+    }
+
+    /** Draws a dialog's window where its attributes place it, dimming what is behind if they ask for it. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     /**
